When the friends tests fail, the failures say little about what went wrong. A wrong picture gives a bare assertTrue failure with no index, and a non-region drawable gives a ClassCastException. If the picture request never reaches the loopback server, the test carries on and fails later under a misleading name. The failures should name the actual cause.

In the first test, the image check loops over every Image. It casts each drawable to TextureRegionDrawable and asserts identity with the missing.png texture through a bare assertTrue. The size check is a bare assertEquals(4, images.size()). If one picture is wrong, JUnit reports only an AssertionError with no message. Nothing says which picture failed. If a drawable is some other kind, the cast throws a ClassCastException inside call, and that hides what the test expected. So I give the size check a message, loop by index, and check separately that the drawable is a TextureRegionDrawable before comparing textures. Each failure then names the picture's index and what was wrong with it. I index by picture, not by row label. The tree order of Images and Labels need not line up, and claiming "row Anna" could be false.

In the second test, the result of asked.await(30, TimeUnit.SECONDS) is thrown away, and the comment says the test "simply goes on". If the picture request never reaches the server, await returns false after 30 seconds. The test then replaces the list, counts down release, and waits for the URL to appear in downloaded. That wait is bound to fail too, but under the name "the picture". It points at the late-picture handling when the real fault is that no download was started at all. Failing right at the await is the honest place.

I throw an AssertionError directly rather than use assertTrue, so I can stop the server first; otherwise the failure path would leave the loopback server running for the rest of the run. Using fail would need a new import for no gain. Releasing the latch is unnecessary on that path, since no exchange was ever opened. The comment above the await becomes false, so I rewrite it.

For example, if the second Image wraps some other texture, today's output is an AssertionError with a null message. Under the new lines it reads "picture 1 does not show menu/missing.png". If no request arrives, today the run takes 30 seconds plus the waitFor timeout and names "the picture". Now it stops after 30 seconds with "the picture request did not reach the server within 30 seconds". Passing runs behave exactly as before.

@@ -67,12 +67,17 @@
         // the pictures' host does not exist here; give the downloads time to fail
         Thread.sleep(1000);
         List<Image> images = call(() -> actors(stage.getRoot(), Image.class, i -> true));
-        assertEquals(4, images.size());
+        assertEquals("one picture per friend row", 4, images.size());
         Texture missing = call(() -> game.getAssetManager().get("menu/missing.png", Texture.class));
         // The comparison is by identity, so each drawable must wrap the very texture object the
         // asset manager holds for menu/missing.png.
-        for (Image image : images)
-            assertTrue(call(() -> ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture() == missing));
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.get(i);
+            assertTrue("picture " + i + " does not use a TextureRegionDrawable",
+                    call(() -> image.getDrawable() instanceof TextureRegionDrawable));
+            assertTrue("picture " + i + " does not show menu/missing.png",
+                    call(() -> ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture() == missing));
+        }
     }
 
     @Test
@@ -96,9 +101,12 @@
         });
         clickButton(game, "Friends");
         waitFor("the friends screen", () -> game.getScreen() instanceof FriendsScreen);
-        // Waits until the picture request reaches the server; the boolean result is ignored, so
-        // after 30 seconds the test simply goes on.
-        asked.await(30, TimeUnit.SECONDS);
+        // Waits until the picture request reaches the server; if it has not arrived after 30
+        // seconds the test fails here, because no download is pending that could arrive late.
+        if (!asked.await(30, TimeUnit.SECONDS)) {
+            server.stop(0);
+            throw new AssertionError("the picture request did not reach the server within 30 seconds");
+        }
         // the achievements request answers a fresh list while the picture is still coming
         call(() -> {
             game.getFacebookService().achivementsDownloadFinished(friendWith(picture));
